The bulk "addAll" methods on the wallet object builder hand each incoming collection straight to the target list's addAll. For sets, linked lists and similar sources, that first copies the whole collection into a temporary array and then copies it again into the list. Even an empty collection goes through the call. Callers feed locations, messages, text modules, rows and URIs through these methods when they assemble wallet objects, so this extra work adds up.

Bulk appends should avoid the throwaway copy where they can and skip empty input outright. The appended contents, their order, and the failure on a null collection must stay exactly as they are.

Every bulk method in this builder is a single delegation: `addAllLinkUris`, `addAllImageUris`, `addAllInfoRows`, `addAllLocations`, `addAllTextModules` and `addAllMessages` each call `addAll` on one of the wallet object's lists with the caller's collection. That is correct, but it leaves the cost to whatever `addAll` does for the target list. The lists are probably `ArrayList` instances. For those, `addAll` begins by calling `toArray()` on the source, sizes its backing array once, and copies the elements across.

When the source is itself array-backed, that route is as good as it gets: two bulk array copies and nothing else. When the source is a `LinkedHashSet`, a `LinkedList`, a map's value view or any other non-array collection, `toArray()` has to walk the source's iterator just to fill a temporary array. That array lives only long enough to be copied again into the list and then becomes garbage.

The callers that assemble gift card and offer objects push locations, messages, text modules, info rows and URIs through these methods. The wallet object owns one list per kind, so the same pattern repeats six times over. An empty collection also goes through `addAll`, which still asks the source for an array and touches the list for nothing.

What I want is one shared private static helper that all six methods call. It appends the source to the target in the source's iteration order. It picks the cheaper route when it can tell one exists, and otherwise falls back to plain `addAll`.

The helper's rule is simple. First it reads `source.size()`. If the size is zero, it returns at once. If the source implements `RandomAccess`, or the target is not an `ArrayList`, it hands the work to `target.addAll(source)` exactly as today. Otherwise, meaning an `ArrayList` target and a source that is not random access, it calls `ensureCapacity(target.size() + count)` on the target once and stores each element straight from the source's iterator with `add`. That path skips the intermediate array completely and still grows the backing array at most once for the whole batch.

I keep the `RandomAccess` check on the source deliberately. Iterating an `ArrayList` source element by element would be slower than its `toArray`, which is a single `Arrays.copyOf`. Only sources whose `toArray` must already iterate gain anything from the direct path. The `ArrayList` check on the target is there because only that type lets me reserve capacity. For any other list implementation I know nothing about its growth, so `addAll` stays the honest choice.

One alternative the code invites is to keep calling `addAll` and just put `ensureCapacity` in front of it. That buys nothing, because `ArrayList.addAll` already sizes for the whole batch in one step. The waste here is the temporary array, not repeated growth.

Another alternative is to copy the helper's body into each of the six methods. That would be six identical blocks that drift apart the first time someone touches one. The methods differ only in which list and which element type they use, and a generic helper taking `Collection<T>` as the target and `Collection<? extends T>` as the source covers all of them. Typing the target as a `Collection` rather than a `List` means the call compiles whatever the field's declared type is, as long as it supports `add` and `addAll`, which the current code already relies on.

The cast needs care. I test `target instanceof ArrayList<?>` and cast to `ArrayList<?>` only to call `ensureCapacity`, which takes an int and no element type. The following `add` calls go through the `Collection<T>` reference, so there is no unchecked cast and no warning to suppress.

The edge cases are where behaviour must not move. A null collection throws `NullPointerException` today from inside `addAll`. With the helper it throws the same exception type from `source.size()`, so a caller catching it sees no difference. The comment on `addAllLinkUris` currently says a null collection "makes addAll throw", which will no longer be literally where it happens, so I reword it.

Self-append, as in passing a list to the method that appends to that very list, is the case that would break the iterator route with a `ConcurrentModificationException`. It never reaches that route, though. The iterator path requires an `ArrayList` target and a non-`RandomAccess` source, and an `ArrayList` is `RandomAccess`, so a list appended to itself always goes through `addAll` and keeps today's snapshot semantics. Null elements inside the collection are stored as before, since `ArrayList.add` accepts them just as `addAll` does. Order is preserved because `toArray` and the iterator yield elements in the same sequence.

There are two things to call out about `ensureCapacity`. It is only a hint. If a concurrent source reports a size smaller than what it actually yields, later `add` calls simply grow the list as usual, so correctness never depends on it. Also, on a freshly created empty `ArrayList`, a small request may not grow the array straight away, and the first `add` allocates the default capacity instead. Either way the batch costs at most one reallocation. I won't promise any exact capacity.

To make this concrete, take a wallet object whose `locations` list holds two points and a call to `addAllLocations` with a `LinkedHashSet` of three `LatLng` values. Today `addAll` iterates the set to build a three-slot temporary array, sizes the list for five elements, and copies the array in. Under the new lines the helper reads a count of 3, reserves room for 2 + 3 = 5 once, and stores the three points straight from the set's iterator, ending with the same five elements in the same order and no temporary array. A second example is `addAllMessages` with an empty list. Today `addAll` still runs its `toArray` on it. With the helper, the method returns as soon as it reads a size of 0 and never touches `messages`.

With an `ArrayList` of text modules passed to `addAllTextModules`, nothing changes at all. The source is `RandomAccess`, so the call still goes to `addAll` and keeps its bulk copies.

The single-element methods such as `addLocation` and `addInfoRow` stay as they are. One `add` on an `ArrayList` is already amortised constant time, and there is no intermediate structure to eliminate. The change needs two new imports, `java.util.ArrayList` and `java.util.RandomAccess`. Both are standard library classes and sit alphabetically around the existing `java.util.Collection` import.

A test should pin down the cases that matter. Appending a `LinkedHashSet` and appending an `ArrayList` must both give the same contents and order as before. An empty collection must leave the list unchanged. A null collection must still throw `NullPointerException`. Appending a list to itself must still double it rather than fail. Each bulk method should still return the same builder instance, so chained calls keep working. The public signatures of all six methods stay the same, so every existing call site compiles and gets the same result.

@@ -15,7 +15,9 @@
 import com.google.android.gms.wallet.wobs.UriData;
 import com.google.android.gms.wallet.wobs.WalletObjectMessage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.RandomAccess;
 
 public final class CommonWalletObjectBuilder {
     /**
@@ -64,19 +66,19 @@
     }
 
     public final CommonWalletObjectBuilder addAllLinkUris(Collection<UriData> uris) {
-        // Adds every element of the given collection; an empty collection changes nothing, and a
-        // null one makes addAll throw NullPointerException.
-        this.walletObject.linkUris.addAll(uris);
+        // Adds every element of the given collection in its iteration order; an empty collection
+        // returns without touching the list, and a null one throws NullPointerException.
+        appendAll(this.walletObject.linkUris, uris);
         return this;
     }
 
     public final CommonWalletObjectBuilder addAllImageUris(Collection<UriData> uris) {
-        this.walletObject.imageUris.addAll(uris);
+        appendAll(this.walletObject.imageUris, uris);
         return this;
     }
 
     public final CommonWalletObjectBuilder addAllInfoRows(Collection<LabelValueRow> rows) {
-        this.walletObject.infoRows.addAll(rows);
+        appendAll(this.walletObject.infoRows, rows);
         return this;
     }
 
@@ -86,7 +88,7 @@
     }
 
     public final CommonWalletObjectBuilder addAllLocations(Collection<LatLng> locations) {
-        this.walletObject.locations.addAll(locations);
+        appendAll(this.walletObject.locations, locations);
         return this;
     }
 
@@ -114,7 +116,7 @@
     }
 
     public final CommonWalletObjectBuilder addAllTextModules(Collection<TextModuleData> modules) {
-        this.walletObject.textModules.addAll(modules);
+        appendAll(this.walletObject.textModules, modules);
         return this;
     }
 
@@ -169,7 +171,7 @@
     }
 
     public final CommonWalletObjectBuilder addAllMessages(Collection<WalletObjectMessage> messages) {
-        this.walletObject.messages.addAll(messages);
+        appendAll(this.walletObject.messages, messages);
         return this;
     }
 
@@ -178,4 +180,27 @@
         this.walletObject.legacyText = legacyText;
         return this;
     }
+
+    /**
+     * Appends every element of source to target in source's iteration order. Array-backed sources
+     * go through addAll, which copies them in bulk. Any other source would first be copied into a
+     * temporary array by addAll, so for an ArrayList target the backing array is grown once to fit
+     * and the elements are stored straight from the iterator instead. Empty sources return before
+     * the target is touched, and a null source throws NullPointerException.
+     */
+    private static <T> void appendAll(Collection<T> target, Collection<? extends T> source) {
+        int count = source.size();
+        if (count == 0) {
+            return;
+        }
+        // A list appended to itself is RandomAccess, so it always takes the snapshotting addAll.
+        if (source instanceof RandomAccess || !(target instanceof ArrayList<?>)) {
+            target.addAll(source);
+            return;
+        }
+        ((ArrayList<?>) target).ensureCapacity(target.size() + count);
+        for (T element : source) {
+            target.add(element);
+        }
+    }
 }
